The horizontal row of child sections splits its one-time list setup between two moments. The spacing is applied once when a holder is created, yet the scrolling direction is set up again on every bind, although it never depends on the bound data. Please make the row's list fully configured at creation, so that binding only supplies the child sections. That saves needless work in a scrolling feed and makes the class easier to follow. Rows must look as they do now, and a bind without translations info must still leave the existing adapter alone; such a bind no longer resets the row's scroll position.

The setup of the horizontal list is spread over two callbacks with different lifetimes. When a holder is created, initViews adds the spacing decoration. When a holder is bound, onBindViewHolder builds a new horizontal LinearLayoutManager, puts it on the same RecyclerView, and then perhaps sets an adapter. Only the adapter depends on what is being bound. The layout manager takes mContext, a constant orientation and a constant false, so every bind produces an equivalent object and discards the last one.

That is wasteful where it matters most, since binding happens while a feed scrolls. Replacing a layout manager also makes the RecyclerView drop its children and recycled views, which setting a new adapter does again a moment later. It misleads a reader too: a per-bind layout manager suggests that the orientation varies by item, and nothing in the method makes it vary.

The natural home is initViews, which already exists for work done once per holder and whose comment explains why the decoration must not be repeated. I put the layout manager beside the decoration there. A check in onBindViewHolder for an already present layout manager would also avoid the repetition, but it would leave one-time setup in the wrong callback and add a branch for something creation can guarantee. A single layout manager held by the view is not an option either, because a RecyclerView rejects a manager that is already attached to another one, and several holders can be alive together. Each holder therefore gets its own.

Since initViews only touches the list, I let it take the RecyclerView instead of the whole binding, which removes the repeated walk through the binding and needs one import. The dimension conversion gets a local variable so the nested call becomes readable. Its arithmetic stays put: a dimension of 12.75 pixels is truncated to 12 before and after, and the second decoration argument is still 0. In onCreateHolder the explicit cast on DataBindingUtil.inflate is redundant, because the method is generic and the declared variable type already fixes the result, so I drop it while changing the call next to it.

On the binding side I keep the call to super first and the translations check as it is. The adapter construction moves into a small private method taking a Sections, so that creation and binding each read as one step. The cast to Sections has to remain inside the check. Today a bind with no translations info never casts the object, so an object of another type passes quietly; casting earlier would turn that into a ClassCastException.

Take one holder created once and bound three times with translations info present. Under the present lines it receives one decoration, three layout managers and three adapters. Under the new ones it receives one decoration, one layout manager and three adapters. The row still starts at its first child after each bind, because setting an adapter clears the children and a LinearLayoutManager with no children and no pending position lays out from position 0.

Now take a holder bound twice with no translations info. Today it gets two layout managers and no adapter; afterwards it gets one layout manager, at creation, and no adapter. If such a holder still carried an adapter from an earlier bind, the fresh manager currently sends it back to the start, whereas the retained one leaves the scroll position alone. That is the difference a user could see, and I accept it, since a bind that supplies no data has little reason to move the list. Swapping managers also stops a scroll in progress, which setting an adapter does not promise, so rebinding a row in mid-fling deserves a look on a device.

Callers are unaffected. MultiListWrapperView constructs this view with a context, a section, the translations info and either false or true for the circular flag, and tests for the type with instanceof. The constructor keeps its signature, and so do both overridden methods. The explanatory comments do need attention: the overview at the top says binding supplies the layout manager, and the comment on initViews speaks only of the decoration, so both must describe the new split.

A test should create a holder and check that its list already has a horizontal, non-reversed LinearLayoutManager and exactly one item decoration before any bind. It should then bind twice with translations info and assert that the layout manager is the same instance while the adapter is a different one each time. A last case should bind an object that is not a Sections with no translations info and confirm that nothing is thrown by the cast and that no adapter appears; whether the superclass tolerates such an object still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's child sections as a horizontal, spaced list inside a single feed item.
- * onCreateHolder inflates the layout through data binding and adds the spacing decoration.
- * onBindViewHolder then gives the RecyclerView a horizontal layout manager and a SectionAdapter.
+ * onCreateHolder inflates the layout through data binding and sets its RecyclerView up once, with
+ * a horizontal layout manager and the spacing decoration.
+ * onBindViewHolder then only gives that RecyclerView a new SectionAdapter.
  * The adapter is built from the bound Sections' item list, the parent section, the circular flag
  * and the translations info.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytador.TimesNow.R;
 import com.sytador.timesnow.databinding.ViewSectionsBubbleBinding;
@@ -37,33 +39,40 @@
     }
 
     /**
-     * Called once per created holder rather than on each bind, because addItemDecoration stacks:
-     * adding it on every bind would widen the gaps each time. getDimension returns pixels as a
-     * float, and the cast truncates, so 12.75 becomes 12.
+     * Called once per created holder rather than on each bind. The layout manager does not depend
+     * on the bound object, and addItemDecoration stacks: adding it on every bind would widen the
+     * gaps each time. A layout manager can serve only one RecyclerView, so each holder gets its own.
+     * getDimension returns pixels as a float, and the cast truncates, so 12.75 becomes 12.
      */
-    private void initViews(ViewSectionsBubbleBinding binding) {
-        binding.rvHorizontalSections.addItemDecoration(new AdapterSpacingItemDecoration((int) (mContext.getResources().getDimension(R.dimen.spacing_section_bubble)), 0));
+    private void initViews(RecyclerView rvSections) {
+        int spacing = (int) mContext.getResources().getDimension(R.dimen.spacing_section_bubble);
+        rvSections.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rvSections.addItemDecoration(new AdapterSpacingItemDecoration(spacing, 0));
     }
 
     @Override
     public void onBindViewHolder(ThisViewHolder viewHolder, Object object, boolean itemPosition) {
         super.onBindViewHolder(viewHolder, object, itemPosition);
-        // A new horizontal, non-reversed layout manager replaces the old one on every bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.mBinding.rvHorizontalSections.setLayoutManager(layoutManager);
         // With no translations info, no adapter is set here, so the RecyclerView keeps whatever
-        // adapter an earlier bind gave it, or none. The bound object must be a Sections instance,
-        // or the cast throws.
+        // adapter an earlier bind gave it, or none. Otherwise the bound object must be a Sections
+        // instance, or the cast throws.
         if (publicationTranslationsInfo != null) {
-            SectionAdapter sectionAdapter = new SectionAdapter(((Sections) object).getArrlistItem(), parent, mContext, mIsCircular, publicationTranslationsInfo);
-            viewHolder.mBinding.rvHorizontalSections.setAdapter(sectionAdapter);
+            viewHolder.mBinding.rvHorizontalSections.setAdapter(createSectionAdapter((Sections) object));
         }
+    }
+
+    /**
+     * Builds the adapter for one bind. Only the item list comes from the bound object; the other
+     * arguments are fixed for the lifetime of this view.
+     */
+    private SectionAdapter createSectionAdapter(Sections sections) {
+        return new SectionAdapter(sections.getArrlistItem(), parent, mContext, mIsCircular, publicationTranslationsInfo);
     }
 
     @Override
     public ThisViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ViewSectionsBubbleBinding viewBinding = (ViewSectionsBubbleBinding) DataBindingUtil.inflate(mInflater, R.layout.view_sections_bubble, parent, false);
-        this.initViews(viewBinding);
+        ViewSectionsBubbleBinding viewBinding = DataBindingUtil.inflate(mInflater, R.layout.view_sections_bubble, parent, false);
+        initViews(viewBinding.rvHorizontalSections);
         return new ThisViewHolder(viewBinding,publicationTranslationsInfo);
     }
 
